The reminder dialog in the notification list sets up two separate button handlers that both end by re-checking the switch, with the yes handler doing extra work first. Combine them into one handling of the answer so the shared step exists only once.

When the switch in a row is tapped, getView builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. The positive one removes the entry at the captured position from entries, calls notifyDataSetChanged, clears the done flag, calls cancelNotification and then calls holder.switchView.setChecked(true). The negative one only calls holder.switchView.setChecked(true). So the step that puts the switch back is written twice, and the only real difference between the buttons, whether the reminder is turned off, is hidden inside two nearly identical listener bodies. Anyone changing how the switch is restored has to remember to change both.

I want one listener, handed to both setPositiveButton and setNegativeButton, that checks which against DialogInterface.BUTTON_POSITIVE. It does the removal and cancellation only for yes, then re-checks the switch for either answer. The order stays as it is: remove, notify, setDone(false), cancelNotification, then setChecked(true). I considered pulling the whole dialog into a private helper method. That would move more code than the duplication justifies. I also considered restoring the switch from a dismiss listener. That would also fire when the dialog is cancelled with the back key, and today the switch stays unchecked in that case, so it would change behaviour rather than only tidy it.

Example: the user taps the switch on row 2 and answers No. The dialog calls the listener with which equal to BUTTON_NEGATIVE. The block is skipped and the switch becomes checked again, the same as today. If the user answers Yes, which equals BUTTON_POSITIVE. Entry 2 is removed, the list is redrawn, the workout is stored not done, its alarm is cancelled, and the switch is set checked, the same sequence the positive listener runs now.

Nothing outside the dialog setup needs to change. holder, position and plannedWorkout are already final and captured the same way. The existing comments move into the shared listener, and I reword the one about No so it covers both answers. A test should confirm that only the positive answer shrinks the adapter's count and cancels the alarm. It should also confirm that both answers leave the switch checked.

@@ -122,27 +122,26 @@
                     alertDialog.setTitle(context.getString(R.string.turn_off_notification));
                     alertDialog.setMessage(context.getString(R.string.turn_off_notification_message));
 
-                    alertDialog.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    // One listener serves both buttons; only Yes turns the reminder off.
+                    DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the row from the shared list before the alarm is cancelled;
-                            // notifyDataSetChanged redraws the list without it.
-                            entries.remove(position);
-                            notifyDataSetChanged();
-                            // Clears the flag before cancelNotification, so updateReminder
-                            // receives the workout with isDone false.
-                            plannedWorkout.setDone(false);
-                            cancelNotification(plannedWorkout);
-                            holder.switchView.setChecked(true);
-
-                        }
-                    });
-                    alertDialog.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The tap has already toggled the switch off, so on No it is set back
-                            // to checked to match the reminder that stays active.
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                // Removes the row from the shared list before the alarm is cancelled;
+                                // notifyDataSetChanged redraws the list without it.
+                                entries.remove(position);
+                                notifyDataSetChanged();
+                                // Clears the flag before cancelNotification, so updateReminder
+                                // receives the workout with isDone false.
+                                plannedWorkout.setDone(false);
+                                cancelNotification(plannedWorkout);
+                            }
+                            // The tap has already toggled the switch off, so for either answer
+                            // it is set back to checked.
                             holder.switchView.setChecked(true);
                         }
-                    });
+                    };
+                    alertDialog.setPositiveButton(context.getString(R.string.yes), answerListener);
+                    alertDialog.setNegativeButton(context.getString(R.string.no), answerListener);
                     alertDialog.show();
 
                 }
